Progress reported by a running task is lost whenever its dialog is not on screen. If the activity stops while the task works on, the dialog that comes back shows the value from before the stop until the next report arrives. The last progress of a finished task also carries over into the next one, whose dialog can open already full. A returning dialog should show the latest reported progress, and every new task should start from zero out of a hundred. A report that arrives just as the dialog goes away must not fail the task. Tasks with zero steps keep ignoring progress.

The weak spot is `setProgress`. It does its work only inside `progressDialog?.also`, and that block is also the only place in the method where `progressMax` and `secondaryProgress` are assigned. With no dialog, the report vanishes: nothing is drawn, which is right, but nothing is remembered either. The comment there admits it, saying that values are ignored when no dialog exists and that a rebuilt dialog uses the last values that were stored. Those stored values are exactly what goes stale.

The second half of the problem sits in `execute`. It overwrites `totalSteps`, `title` and `message` for the new task but leaves the two progress fields alone, so they still hold whatever the previous task reported last. The fragment is looked up by tag and reused, so one instance probably serves many tasks in a row, and the first dialog of a later task is probably filled from those leftovers.

Take a task with `totalSteps` of 1 that calls `setProgress(100, 30)` while the dialog is up, then `setProgress(100, 80)` while the activity is stopped. At present the second call finds no dialog, `secondaryProgress` stays 30, and the returning dialog starts at 30. If the task then goes quiet for a long step, the user keeps looking at 30. With the new lines the second call stores 80 regardless, and the rebuilt dialog starts from 80. For the carry-over, let a task finish on `setProgress(250, 250)`. Today the next `execute` leaves 250 and 250 in place, a full bar before any work is done; afterwards it begins with 100 and 0.

So I separate remembering from drawing. `setProgress` first works out which of the two values differ from the stored ones, then stores both, and only then pushes the changed ones to a dialog if there is one. The comparison has to come before the assignment, otherwise nothing would ever look changed. Storing before looking at the dialog matters too: if the dialog is created just after the lookup returns null, the fields already hold the new values for it to read. Pushing only changed values stays as it is, with the maximum still going before the secondary value.

An alternative would be to hold back missed reports and replay them once a dialog exists. That is more machinery for the same result, because only the latest pair matters and the fields for it already exist. Resetting the fields when a task ends, instead of when one starts, would also work, but `execute` is where the other per-task fields are set, and a reset there covers every way the previous task may have ended. It also wipes anything reported between tasks, which would otherwise now be stored.

There is a related hazard in the same block. It checks `progressDialog` once through `?.also` and then reads the property again with `progressDialog!!`. Since `doInBackgroundT` is handed the fragment, progress is probably reported from a worker thread, while the dialog is probably dropped on the main thread. If the property becomes null between the two reads, the `!!` throws in the middle of the task's own work. Using the captured `it` removes that second read. A report may then reach a dialog that has just been dismissed; I expect that to be harmless, but the dialog library's behaviour there still has to be checked.

Because the fields now carry state from the reporting thread to the one that rebuilds the dialog, I mark both `@Volatile`, as `job` just below them already is. The two writes are not atomic as a pair, so a dialog built exactly between them could briefly combine a new maximum with an old value; I accept that for a progress bar. The starting maximum of 100 is now needed in two places, so it gets one private name in the companion object.

The guard on `totalSteps` keeps its meaning: at 0 the call returns without storing anything. Tests should pin down that a report made while stopped shows after a restart, that a second task opens at 0 of 100 after a first one ended on 250 of 250, that a repeated identical report pushes nothing, and that a zero-step task still ignores progress.

@@ -26,6 +26,9 @@
 {
     companion object
     {
+        // The maximum each task starts with, until it reports its own.
+        private const val DEFAULT_PROGRESS_MAX = 100
+
         // Looks up the fragment by tag id and, when absent, adds a new one under that tag, so
         // later calls with the same id reuse it once the transaction has run.
         fun getOrCreate(context: FragmentActivity, id: String): TaskFragment
@@ -46,11 +49,14 @@
 
     private var title: String? = null
     private var message: String? = null
-    private var secondaryProgress: Int = 0
     private var totalSteps: Int = 0
     private var currentStep: Int = 1
-    // Mirrors the dialog's maximum, so setProgress only pushes values that changed.
-    private var progressMax: Int = 100
+    // The progress last reported by the current task. It is kept with or without a dialog, so a
+    // rebuilt dialog starts from it and setProgress only pushes values that changed.
+    @Volatile
+    private var progressMax: Int = DEFAULT_PROGRESS_MAX
+    @Volatile
+    private var secondaryProgress: Int = 0
     @Volatile
     private var job: Job? = null
     @Volatile
@@ -158,6 +164,9 @@
         this.totalSteps = totalSteps
         this.title = title
         this.message = message
+        // A new task starts from zero, whatever the previous one reported last.
+        progressMax = DEFAULT_PROGRESS_MAX
+        secondaryProgress = 0
 
         // GlobalScope keeps the coroutine alive independently of the fragment's lifecycle.
         job = GlobalScope.launch (Dispatchers.Main) {
@@ -206,22 +215,21 @@
     // From ProgressListener
     override fun setProgress(max: Int, secondary: Int)
     {
-        // Values are ignored when totalSteps is 0 or no dialog exists, so a rebuilt dialog uses
-        // the last values that were stored.
-        if (totalSteps > 0)
-        {
-            progressDialog?.also {
-                if (max != progressMax)
-                {
-                    progressDialog!!.setProgressMax(max)
-                    progressMax = max
-                }
-                if (secondary != secondaryProgress)
-                {
-                    progressDialog!!.setSecondaryProgress(secondary)
-                    secondaryProgress = secondary
-                }
-            }
+        // Values are ignored when totalSteps is 0.
+        if (totalSteps <= 0)
+            return
+        val maxChanged = max != progressMax
+        val secondaryChanged = secondary != secondaryProgress
+        // Stored before the dialog is looked up, so a dialog that is missing now, or is being
+        // rebuilt, picks up these values.
+        progressMax = max
+        secondaryProgress = secondary
+        // Only the captured dialog is used, as progressDialog may become null meanwhile.
+        progressDialog?.also {
+            if (maxChanged)
+                it.setProgressMax(max)
+            if (secondaryChanged)
+                it.setSecondaryProgress(secondary)
         }
     }
 
